In the outgoing references tree, the type of a row is conveyed only by how it is drawn and by what the legend says. Someone using a screen reader cannot tell a field row from a primitive element row, nor learn what opening a row leads to. Give rendered rows an accessible description, in plain English like the existing legend text, that names field and primitive element rows and says what opening a row offers or what an open row shows. Where the expand hint is switched off, rows must not suggest expanding either. The look of rows and legend must not change.

The cell rendering picks a renderer by the type of the value. A `FieldNode` goes to `fieldRenderer`, a `PrimitiveChunkNode` goes to `elementRenderer`, and everything else goes to `super.renderCell`. In all three branches the component comes back exactly as the chosen renderer produced it. So this class knows what kind of row it has in hand, uses that once to pick a renderer, and then lets the knowledge go.

For a sighted user that is fine, because the row looks different and the legend explains the rest. For a screen reader it is a gap. Swing's accessible tree nodes ask the cell renderer for a component and read the name and description from that component's accessible context. The name probably comes from the text of the row, but nothing in the dispatch supplies a description, so the distinction between the row types stays in the drawing.

The dispatch is the right place to close this. It is the one point where all three kinds of row pass through, and it already holds the two `instanceof` checks that decide the wording. Teaching each specialised renderer to describe itself would spread the wording over several classes, and the ordinary rows would still need something here. I therefore keep the branches as they are, hold the component in a local, and send it through one helper, `describeRow`, before returning it.

A tooltip would be the other obvious carrier. I decide against it because a `JTree` only shows renderer tooltips once it is registered with the tooltip manager, and because it would put new popups in front of every user. The accessible description leaves the painted row alone and is what assistive technology already asks for.

The description has two parts. The first names the row type: "Field of the parent node." or "Primitive array elements of the parent node." The second depends on the `expanded` and `leaf` arguments that the method already receives. A collapsed row that is not a leaf says "Expand this node to follow outgoing reference chains.", an expanded one says "The child rows show what this node holds.", and a leaf says nothing about expansion.

Ordinary rows need care. The comment above the branches says that `TextNode` rows also fall through to the base rendering, so I cannot call everything in that branch an outgoing reference. I pass null as the row type there and let only the expansion part speak. A text row is probably a leaf, in which case it ends up with no description at all, which is better than a false one.

Take a `FieldNode` value with `leaf` true. Today the component from `fieldRenderer` is returned untouched, and the class contributes no description. Under the new lines the same component is returned, and its accessible description is "Field of the parent node." If that field row is instead expanded and not a leaf, the description becomes "Field of the parent node. The child rows show what this node holds."

Now take an ordinary value that is collapsed and not a leaf. Today it comes straight from `super.renderCell`. Afterwards the same component carries "Expand this node to follow outgoing reference chains." Once `setExpandHintVisible(false)` has been called, the same row gets null instead, because the expansion part is withheld and there is no row type to name.

That last case is why the setter has to take part. `SelectionStep` calls `setExpandHintVisible` with the result of `treeSource.accepts(index)`, so the hint is evidently meant to disappear when it does not apply. If the legend hides its hint while rows keep advising the user to expand, the two contradict each other. I store the flag in a field that starts as true, so a renderer on which the setter is never called offers the hint. The sentence for an already expanded row stays in either case, since it states a fact and gives no advice.

Cell renderers commonly return one component again and again, so a description left over from the previous row would be wrong for the next. For that reason `describeRow` writes on every call, including when the result is null. The price is that a description set by one of the underlying renderers would be overwritten. I think it unlikely that they set one, but it should be checked. A plain `Component` may also have no accessible context, and in that case the helper skips the write and still returns the cell.

I considered reusing the legend wording from `getExpandHint`. It goes through `FrontendMessages.buildHtml`, contains `<b>` markup, and needs to know whether it is talking about an object or a class. Markup is poor material for speech, and the row gives me no safe way to choose between the two. Short plain constants are clearer here. They are English only, which is a limit, but inventing message keys without entries behind them would be worse.

One assumption remains about the caller of this method. If the base class puts the returned component inside a container of its own, the description would sit on the inner component and the tree would not pick it up directly. I expect the component to be handed to the tree as it is, but that has to be confirmed by asking the tree's accessible child for its description rather than by looking only at the renderer's return value.

A test should pin down the wording for a leaf field row, a leaf primitive element row, and an ordinary row both collapsed and expanded. It should render a field row and then an ordinary leaf row and verify that the second has no description carried over. It should also switch the expand hint off and check that a collapsed field row keeps its type sentence while losing the advice, then switch it on again and see the advice return. Finally, each branch should still return the very component its renderer supplied.

@@ -2,12 +2,15 @@
  * Renders cells of the outgoing references tree and fills its legend. Each cell is dispatched by
  * node type: field rows and primitive element rows have their own renderers, and all other rows
  * use the base rendering. Legend entries are added in this order: two expand hints, then the
- * outgoing reference icon entry, then the base class entries.
+ * outgoing reference icon entry, then the base class entries. Rendered cells also carry an
+ * accessible description of the row type and of what expanding the row offers, so that this
+ * information does not depend on the icons and the legend alone.
  */
 package com.zendeno.frontend.heapwalker.outgoing;
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JTree;
 
 import com.zendeno.frontend.FrontendMessages;
@@ -29,6 +32,18 @@
 
   private FieldNodeRenderer fieldRenderer;
   private PrimitiveChunkRenderer elementRenderer;
+
+  /**
+   * Texts for assistive technology. They are read aloud, so they contain no HTML. The first two
+   * name the row type, the other two describe what a row with children offers.
+   */
+  private static final String FIELD_ROW_TEXT = "Field of the parent node.";
+  private static final String ELEMENT_ROW_TEXT = "Primitive array elements of the parent node.";
+  private static final String COLLAPSED_ROW_TEXT =
+      "Expand this node to follow outgoing reference chains.";
+  private static final String EXPANDED_ROW_TEXT = "The child rows show what this node holds.";
+
+  private boolean expandHintVisible = true;
 
   public LegendRenderer(HeapWalkerView context, ChildDataModel dataModel) {
     super(context, dataModel, LEGEND_ICON_COUNT);
@@ -68,14 +83,32 @@
     // FieldNode and PrimitiveChunkNode rows bypass the base rendering entirely. Any other value,
     // including TextNode rows, falls through to super.renderCell.
     if (value instanceof FieldNode) {
-      return fieldRenderer.getTreeCellRendererComponent(
+      Component fieldCell = fieldRenderer.getTreeCellRendererComponent(
           tree, value, sel, expanded, leaf, row, hasFocus);
+      return describeRow(fieldCell, FIELD_ROW_TEXT, expanded, leaf);
     }
     if (value instanceof PrimitiveChunkNode) {
-      return elementRenderer.getTreeCellRendererComponent(
+      Component elementCell = elementRenderer.getTreeCellRendererComponent(
           tree, value, sel, expanded, leaf, row, hasFocus);
+      return describeRow(elementCell, ELEMENT_ROW_TEXT, expanded, leaf);
     }
-    return super.renderCell(tree, value, sel, expanded, leaf, row, hasFocus);
+    // The base rendering covers several row types, so no type is named for these rows.
+    Component baseCell = super.renderCell(tree, value, sel, expanded, leaf, row, hasFocus);
+    return describeRow(baseCell, null, expanded, leaf);
+  }
+
+  /**
+   * Sets the accessible description of a rendered cell and returns the same cell. The description
+   * is written on every call, even when it is null, because a renderer may return the same
+   * component for the next row and must not carry over the text of the previous one.
+   */
+  private Component describeRow(
+      Component cell, String rowTypeText, boolean expanded, boolean leaf) {
+    AccessibleContext cellContext = cell.getAccessibleContext();
+    if (cellContext != null) {
+      cellContext.setAccessibleDescription(buildRowDescription(rowTypeText, expanded, leaf));
+    }
+    return cell;
   }
 
   @Override
@@ -103,6 +136,31 @@
   }
 
   /**
+   * Joins the row type and the expansion text. Either part can be missing, and the result is null
+   * if there is nothing to say about the row.
+   */
+  private String buildRowDescription(String rowTypeText, boolean expanded, boolean leaf) {
+    String expansionText = getExpansionText(expanded, leaf);
+    if (rowTypeText == null) {
+      return expansionText;
+    }
+    if (expansionText == null) {
+      return rowTypeText;
+    }
+    return rowTypeText + " " + expansionText;
+  }
+
+  private String getExpansionText(boolean expanded, boolean leaf) {
+    if (leaf) {
+      return null;
+    }
+    if (expanded) {
+      return EXPANDED_ROW_TEXT;
+    }
+    return expandHintVisible ? COLLAPSED_ROW_TEXT : null;
+  }
+
+  /**
    * No legend work is needed at begin, end or refresh for this renderer.
    */
   @Override
@@ -116,8 +174,10 @@
 
   /**
    * Shows or hides legend component 0 of the base renderer, leaving the other entries visible.
+   * While it is hidden, the accessible descriptions of collapsed rows do not suggest expanding.
    */
   public void setExpandHintVisible(boolean visible) {
+    expandHintVisible = visible;
     getLegendComponent(0).setVisible(visible);
   }
 }
